Fetching the activated challenges count and fetching the wallet challenges both do their work on whatever coroutine context the caller happens to use. The other challenge fetches (details, by store, by coordinates, and all challenges) move to the interactor's own context first. A caller on the main thread therefore gets different threading depending on which function it calls. Make all six fetches do the shopper id lookup and the repository call on the interactor's context, and stop repeating that sequence in every function. Signatures, returned outcomes and the way each fetch passes a missing shopper id must stay as they are.

Six functions in `DefaultChallengesInteractor` do the same job: find the current shopper's id, then hand it to `challengesRepository`. Four of them, `getChallengeDetails`, `getChallengesByStoreId`, `getAllChallenges` and `getChallengesByCoordinates`, wrap both steps in `withContext(coroutineContext)`. The other two, `getActivatedChallengesCount` and `getWalletChallenges`, call `shopperAccountInteractor.getShopperIdOrNull()` and the repository directly, so those calls start on the caller's context.

The class takes a `CoroutineDispatcher` and passes it to `BaseInteractor`, and the wrapped functions use `coroutineContext` without any other source for it. I infer that this property comes from the base class and carries that dispatcher. If so, the two unwrapped functions ignore the dispatcher that the interactor is constructed with. Nothing in their signatures or documentation says so, which means that a view model author cannot know that these two behave differently.

How much this costs depends on what the repository does. If it switches dispatcher internally, the harm is small. If it reads a cache or maps a response before it suspends, that work lands on the caller's thread, which for a view model is probably the main thread. I do not want the interactor to rely on the answer, since four of its functions already choose not to.

The cause is the repetition. Each function spells out the context switch, the lookup and the call for itself, so forgetting the switch still compiles and still returns correct data. Adding `withContext` to the two functions would fix the symptom, but it would leave six copies of the sequence, and the next fetch could make the same omission.

I therefore want one private function that owns the sequence. `withShopperIdOrNull` enters `coroutineContext`, looks up the id and calls a suspending lambda, `fetch`, with the result. A fetch that goes through it cannot forget the switch, because the function offers no way to get the id outside that context. Each public function shrinks to the one thing that is specific to it, which is the repository call.

There is a second difference between the fetches, and this one I have to preserve. The activated count and the wallet turn a missing id into an empty string with `?: ""`, while the other four pass null through. The repository functions probably declare their parameters that way, and the two values may mean different things further down. Unifying them would change what is sent for a shopper without an id, so it does not belong in this work.

For that reason I add a second helper, `withShopperIdOrEmpty`, which delegates to the first and replaces null with an empty string. I considered having the two callers write `shopperId ?: ""` inside their own lambdas. That would work, but the substitution would still be written twice, and its reason would have to be explained twice. With two named helpers, each call site says by name how a missing id is handled, and the lambda parameter type is `String` in one case and `String?` in the other.

Both helpers are generic in the success type, because the count returns an `Int`, the details a single `Challenge` and the rest a `List<Challenge>`. I bound the parameter with `T : Any`, since all three are non-null types and the bound is accepted whether or not `Outcome` restricts its own parameter. The error type stays fixed at `Error`, as in every public signature here. The lambda has to be `suspend`, because the repository calls happen inside it.

Take a caller on the main dispatcher that calls `getActivatedChallengesCount(forceRefresh = true)` when the shopper id is "s-1". Today the lookup starts on the main dispatcher, and so does the repository call, with the arguments "s-1" and true. With the helper, the repository receives the same "s-1" and true, but both calls start on the interactor's context, and the caller resumes on the main dispatcher with the same outcome. If there is no shopper id, the repository receives "" and true both before and after.

For a fetch that is already wrapped, take `getChallengesByStoreId("store-7", false)` with no shopper id. The repository receives null, "store-7" and false today, inside `withContext`. Through `withShopperIdOrNull` it receives the same three values in the same order, also inside `withContext`. For these four functions the work is purely structural, and I expect no caller to notice it.

For the two functions that do change, cancellation deserves a thought. `withContext` checks for cancellation when it is entered, and when it has to switch dispatcher it can also discard a finished result if the caller has been cancelled in the meantime. A cancelled wallet load may therefore end in a `CancellationException` slightly earlier than before, or where it previously returned an outcome. That is ordinary coroutine behaviour, and it is what the other four fetches already do. If `coroutineContext` also holds a job, the two functions become subject to it as well, so the definition in `BaseInteractor` is worth a look before merging.

The public surface does not move. The details view model passes `forceRefresh` by position as the second argument of `getChallengeDetails`, and the wallet loader returns the result of `getWalletChallenges(forceRefresh)` directly. Both keep compiling, because names, parameter order and return types are the same. The helpers are private, so nothing outside the class can start to depend on them. No new import is needed, since `withContext` and `Outcome` are already in use.

Some comments have to move with the code. The remark in `getChallengeDetails` that contrasts it with `getActivatedChallengesCount` loses its purpose once the helper's name states the rule, and the same goes for the wallet's reference to the activated count. In `getAllChallenges` I keep the sentence about the absent `forceRefresh` flag, because it is still true and still useful, and drop the one about null. The documentation of the two helpers becomes the single place that explains how a missing id is treated.

Tests should pin down two things. The first is threading: build the interactor with a dispatcher that the test can recognise, call each of the six fetches from a different one, and have the fake account interactor and the fake repository record the dispatcher they run on. The count and the wallet are the cases that fail under the present code. The second is arguments: with an id and without one, the count and the wallet must send the id or an empty string, the other four must send the id or null, and `forceRefresh` must arrive unchanged wherever it exists.

@@ -22,6 +22,42 @@
 ) : BaseInteractor(dispatcher) {
 
     /**
+     * Runs [fetch] with the id of the current shopper, or with null when there is none.
+     *
+     * The shopper id lookup and [fetch] both run on this interactor's coroutine context, whatever
+     * context the caller is on. Use this for repository calls that accept a null shopper id.
+     *
+     * @param fetch the repository call to make with the shopper id.
+     */
+    private suspend fun <T : Any> withShopperIdOrNull(
+        fetch: suspend (shopperId: String?) -> Outcome<T, Error>,
+    ): Outcome<T, Error> {
+        return withContext(coroutineContext) {
+            // Determine the shopper id to use; it may be null.
+            val shopperId = shopperAccountInteractor.getShopperIdOrNull()
+
+            // Fetch the data
+            fetch(shopperId)
+        }
+    }
+
+    /**
+     * Runs [fetch] with the id of the current shopper, or with an empty string when there is none.
+     *
+     * This runs on the same coroutine context as [withShopperIdOrNull]. Use it for repository calls
+     * that are sent an empty string, rather than null, for a missing shopper id.
+     *
+     * @param fetch the repository call to make with the shopper id.
+     */
+    private suspend fun <T : Any> withShopperIdOrEmpty(
+        fetch: suspend (shopperId: String) -> Outcome<T, Error>,
+    ): Outcome<T, Error> {
+        return withShopperIdOrNull { shopperId ->
+            fetch(shopperId ?: "")
+        }
+    }
+
+    /**
      * Get the count of activated challenges for the current shopper.
      *
      * @param forceRefresh if true, skip any cached data.
@@ -29,11 +65,9 @@
     public suspend fun getActivatedChallengesCount(
         forceRefresh: Boolean,
     ): Outcome<Int, Error> {
-        // Determine the shopper id to use; a missing id is sent as an empty string.
-        val shopperId = shopperAccountInteractor.getShopperIdOrNull() ?: ""
-
-        // Fetch the data
-        return challengesRepository.getActivatedChallengesCount(shopperId, forceRefresh)
+        return withShopperIdOrEmpty { shopperId ->
+            challengesRepository.getActivatedChallengesCount(shopperId, forceRefresh)
+        }
     }
 
     /**
@@ -46,13 +80,7 @@
         challengeId: String,
         forceRefresh: Boolean,
     ): Outcome<Challenge, Error> {
-        // Unlike getActivatedChallengesCount, a missing shopper id stays null here instead of
-        // becoming an empty string.
-        return withContext(coroutineContext) {
-            // Determine the shopper id to use; it may be null.
-            val shopperId = shopperAccountInteractor.getShopperIdOrNull()
-
-            // Fetch the data
+        return withShopperIdOrNull { shopperId ->
             challengesRepository.getChallengeDetails(challengeId, shopperId, forceRefresh)
         }
     }
@@ -67,11 +95,7 @@
         storeId: String,
         forceRefresh: Boolean,
     ): Outcome<List<Challenge>, Error> {
-        return withContext(coroutineContext) {
-            // Determine the shopper id to use; it may be null.
-            val shopperId = shopperAccountInteractor.getShopperIdOrNull()
-
-            // Fetch the data
+        return withShopperIdOrNull { shopperId ->
             challengesRepository.getChallengesByStoreId(shopperId, storeId, forceRefresh)
         }
     }
@@ -84,12 +108,9 @@
     public suspend fun getWalletChallenges(
         forceRefresh: Boolean,
     ): Outcome<List<Challenge>, Error> {
-        // Determine the shopper id to use; a missing id is sent as an empty string, as for the
-        // activated count.
-        val shopperId = shopperAccountInteractor.getShopperIdOrNull() ?: ""
-
-        // Fetch the data
-        return challengesRepository.getAllChallengesFetchDelegate().fetch(shopperId, forceRefresh)
+        return withShopperIdOrEmpty { shopperId ->
+            challengesRepository.getAllChallengesFetchDelegate().fetch(shopperId, forceRefresh)
+        }
     }
 
     /**
@@ -130,11 +151,9 @@
      * Get all challenges available.
      */
     public suspend fun getAllChallenges(): Outcome<List<Challenge>, Error> {
-        // Unlike the other fetches, this one takes no forceRefresh flag. A null shopper id is
-        // passed through as null.
-        return withContext(coroutineContext) {
-            // Fetch with the shopper id, if any
-            challengesRepository.getAllChallenges(shopperAccountInteractor.getShopperIdOrNull())
+        // Unlike the other fetches, this one takes no forceRefresh flag.
+        return withShopperIdOrNull { shopperId ->
+            challengesRepository.getAllChallenges(shopperId)
         }
     }
 
@@ -148,11 +167,7 @@
         latitude: Double,
         longitude: Double,
     ): Outcome<List<Challenge>, Error> {
-        return withContext(coroutineContext) {
-            // Determine the shopper id to use; it may be null.
-            val shopperId = shopperAccountInteractor.getShopperIdOrNull()
-
-            // Fetch the data
+        return withShopperIdOrNull { shopperId ->
             challengesRepository.getChallengesByCoordinates(latitude, longitude, shopperId, forceRefresh)
         }
     }
